The config switch service delivers values to callbacks along two separately written paths: the first read in `getConfig` and the per-key change listener built inside `addCallback`. Each path repeats the release check and the hand-off to `onSwitchResult`. The listener is an anonymous class inlined in the registration method, and its `onConfigChange` parameter shadows the `key` that `getKeys` captures, so it is easy to misread which key means what. I want one delivery path shared by both cases, with the two keys clearly separated. Callbacks, tracker checks and registration must behave exactly as today.

Values reach a `SwitchListener` in two situations today. The first is the initial read in `getConfig`. A posted task reads the value, runs `UserTracker.UserTrackerHolder.INSTANCE.isNotRelease()`, calls `onSwitchResult(key, config)` if the callback is not null, and then asks for a reload. The second is a change notification. The anonymous `ConfigChangeListener` built in `addCallback` runs the same tracker call and then loops over the shared `callbacks` set, calling `onSwitchResult(key, value)` on each entry. Both paths do the same thing: one release check, then the value handed to some callbacks. That logic is written twice, so any later change to how values are delivered has to be made twice and kept in step.

The anonymous listener has a second problem. Its `onConfigChange(String key, String value)` declares a parameter named `key`, and that parameter hides the `final String key` of `addCallback`. Inside `onConfigChange`, `key` means the key the config service reports. Inside `getKeys`, just a few lines below, `key` means the captured registration key. The code is correct, but two different things share one name inside one class body, and a reader has to check the scope to know which is meant. `addCallback` is also synchronized and should read as short bookkeeping: add to the set, check the map, register. Right now most of its body is the listener's implementation.

My plan has three parts. I move the listener construction into a small private factory, `newKeyListener(final String watchedKey)`. I rename its `onConfigChange` parameter to `changedKey`, so the captured key and the reported key have different names. And I add one private static `dispatch(String key, String value, Iterable<? extends SwitchService.SwitchListener> targets)` that runs the tracker call once and then calls `onSwitchResult` on each target. The change listener calls `dispatch(changedKey, value, callbacks)`. The first read in `getConfig` calls `dispatch(key, config, targets)`.

I use a factory method that returns an anonymous class, not a named inner class that implements `ConfigService.ConfigChangeListener`. The existing code only ever creates that type with `new ConfigService.ConfigChangeListener() { ... }`, and from that I cannot tell whether it is an interface or an abstract class. Writing `implements` would be a guess. The anonymous form compiles in either case, and the factory still gets the body out of `addCallback`. The method is an instance method because the listener must read the outer `callbacks` field at the time a change arrives, just as it does now.

`dispatch` takes an `Iterable`, not a `Collection`. `ArraySet` and the lists from `Collections` both satisfy it, and the class needs no new import. `List` and `Collections` are already imported. It is static because it uses nothing from the instance.

The part that needs the most care is the exact behaviour of the initial read. Today the tracker call runs even when `callback` is null, and then nothing else happens. If I passed `Collections.singletonList(callback)` with a null callback, the loop in `dispatch` would call `onSwitchResult` on null and throw. So in `getConfig` I build the targets as `Collections.<SwitchService.SwitchListener>emptyList()` when `callback` is null and `Collections.singletonList(callback)` otherwise. With a null callback, `dispatch` still makes the tracker call and loops over nothing. That matches today: tracker called, no callback, then `loadConfigNow()`.

I keep the change path's handling of nulls as it is. `dispatch` does not skip null entries, and the old loop did not either. If someone calls `getConfig(key, true, null)`, `addCallback` puts null into the set, and the old loop would hit it on the next change. That path behaves exactly as before. Skipping nulls would be a separate behavioural decision, not part of this clean-up.

Order is preserved on both paths. In the posted task, the value is still read first and the `message` string still built. Then come the tracker call and the callback, now inside `dispatch`, and then `loadConfigNow()`, so the reload is still requested after the current value is delivered. On a change, the tracker call still happens once before the loop, not once per callback, and the callbacks are still visited in the set's iteration order. The reported key goes through unchanged, as before: `dispatch(changedKey, value, callbacks)` passes whatever the config service reported, and `getKeys` still returns `Collections.singletonList(watchedKey)`.

The registration bookkeeping in `addCallback` is unchanged. The callback still goes into the shared set before the `containsKey` check, the early return for an already-watched key is still there, and the listener still goes into `listeners` before `addConfigChangeListener` is called. The comment explaining why the callback is added even when the key already has a listener stays true. The class header still describes the behaviour correctly: one listener per key, each change fanned out to every callback in the set.

Two examples. First, `getConfig("openZJ", true, openZJ)` with a remote value of "1". Today `openZJ` goes into `callbacks`, a listener is registered for "openZJ", the task reads "1", the tracker is called, `openZJ.onSwitchResult("openZJ", "1")` runs, and a reload is posted. After the change, the targets are a one-element list holding `openZJ`, and `dispatch` makes the same tracker call and the same callback in the same order, followed by the same reload. If the value later changes to "0", the old listener runs the tracker call and calls `onSwitchResult("openZJ", "0")` on every entry in `callbacks`. The new listener passes `changedKey` "openZJ", value "0" and `callbacks` to `dispatch`, with the same result.

Second, `getConfig(key, false, customerServiceStatusListener)`. Nothing is registered, the one value is delivered through `dispatch` with a single target, and no later changes reach it, exactly as now. `getConfig(key, false, null)` makes the tracker call and delivers nothing, also as now.

Tests should cover these points. A non-null callback gets exactly one `onSwitchResult` from the first read, with the read value. A null callback with `listen` false causes no exception, and the reload is still posted. A change reported for a watched key reaches every registered callback, including ones registered under other keys. Two `addCallback` calls for the same key still register only one listener with the config service. And `getKeys` on a created listener returns only the key it was created for.

@@ -58,10 +58,10 @@
             public void run() {
                 String config = MPConfigService.getConfigService().getConfig(key);
                 String message = TextHelper.newStringBuilderFrom("getConfig: key=").append(key).append(",config=").append(config).toString();
-                UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
-                if (callback != null) {
-                    callback.onSwitchResult(key, config);
-                }
+                List<SwitchService.SwitchListener> targets = callback == null
+                        ? Collections.<SwitchService.SwitchListener>emptyList()
+                        : Collections.singletonList(callback);
+                dispatch(key, config, targets);
                 // The reload is requested after the current value has been delivered, and it is
                 // posted as a separate task.
                 loadConfigNow();
@@ -91,23 +91,39 @@
         if (listeners.containsKey(key)) {
             return;
         }
-        ConfigService.ConfigChangeListener listener = new ConfigService.ConfigChangeListener() {
+        ConfigService.ConfigChangeListener listener = newKeyListener(key);
+        listeners.put(key, listener);
+        MPConfigService.getConfigService().addConfigChangeListener(listener);
+    }
+
+    /**
+     * Builds the change listener for one key. Changes it reports go to every callback in the
+     * shared set, through the same path as the first read in getConfig.
+     */
+    private ConfigService.ConfigChangeListener newKeyListener(final String watchedKey) {
+        return new ConfigService.ConfigChangeListener() {
             @Override
-            public void onConfigChange(String key, String value) {
-                UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
-                for (final SwitchService.SwitchListener c : callbacks) {
-                    c.onSwitchResult(key, value);
-                }
+            public void onConfigChange(String changedKey, String value) {
+                dispatch(changedKey, value, callbacks);
             }
 
             @Override
             public List<String> getKeys() {
                 // Limits this listener to the one key it was created for.
-                return Collections.singletonList(key);
+                return Collections.singletonList(watchedKey);
             }
         };
-        listeners.put(key, listener);
-        MPConfigService.getConfigService().addConfigChangeListener(listener);
+    }
+
+    /**
+     * Hands one value to each target after the release check. Both the first read and later
+     * changes go through here, so they reach callbacks the same way.
+     */
+    private static void dispatch(String key, String value, Iterable<? extends SwitchService.SwitchListener> targets) {
+        UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
+        for (final SwitchService.SwitchListener c : targets) {
+            c.onSwitchResult(key, value);
+        }
     }
 
 }
